The altimeter screen shows the cached temperature after a restart, and the last good reading after any failed fetch, but nothing can tell how old that reading is. A value from yesterday looks exactly like one fetched a minute ago. The fetcher should remember when its current reading was taken and keep that time across restarts along with the temperature. It should also offer a simple way to ask whether the reading is older than a given age. The screen could then mark or refresh an out-of-date temperature, and "no reading yet" must stay distinguishable.

Today the fetcher holds only a value. A successful response parses main.temp and stores it in the shared WeatherData. onFailure is empty, and a body that does not parse is caught and printed, so in both cases the previous value simply stays. saveCache writes the temperature in tenths under "temperature", and loadCache reads it back. Nothing records when any of these values came into being.

That gap matters because the class comment presents keeping the last reading as intended behaviour. Callers get a number with no way to judge it. After a restart, loadCache brings back whatever was saved, however long ago that was. LocationService calls fetchWeather on location updates, and if those calls keep failing, the screen silently shows an old value. The missing piece is the age of the reading, and this class is the only place that knows when a reading actually arrives.

I will keep a private long readingTime in milliseconds since the epoch, with 0 meaning there is no reading. A public getReadingTime returns it. isStale(maxAgeMillis) answers the common question directly: it returns true when readingTime is 0 or when the current time minus readingTime exceeds maxAgeMillis. I considered storing the time on WeatherData itself, since that object is what the listener receives. Its fields are defined elsewhere and probably serve other code, so changing it goes beyond this class. The fetcher is a shared singleton, and Main already reaches it through getInstance, so it can ask there.

The time is set in onResponse right after setValue and before the listener is told. A listener that reads getReadingTime inside onWeatherLoaded therefore sees the fresh time. Because the assignment sits after the parse inside the try, a body that fails to parse leaves both the value and the time untouched, and they stay consistent. onFailure stays empty, so the old time survives along with the old value, which is exactly what makes the age useful. The comment in onResponse that lists what the catch protects gets the time added to it.

For persistence I use the same Prefs.putInt and Prefs.getInt the file already calls, under a new key "temperature_time". The "temperature" key and its tenths format stay as they are, so existing saved data still reads the same. An int cannot hold milliseconds, and whole seconds would run out in 2038. I store whole minutes instead, readingTime / 60000, which fits an int for far longer and is more than fine enough for judging staleness. Loading multiplies by 60000L so the product is computed as a long and cannot overflow.

loadCache follows the same default rule it already uses for the temperature. With nothing saved, the default is the current value's own minute, so the time is only rounded. A fetcher that never had a reading stays at 0, because 0 / 60000 is 0 and 0 * 60000L is 0.

Worked example: a reading arrives at 1700000123456 ms. getReadingTime returns exactly that until a restart. saveCache writes 1700000123456 / 60000 = 28333335, and loadCache restores 28333335 * 60000 = 1700000100000, which is 23456 ms earlier and within the same minute. Alongside it, 4.46 °C still saves as 45 and loads as 4.5, as before. Before this change, the same sequence restores 4.5 with no time at all.

One edge case is an install that saved a temperature before this key existed. After a restart readingTime starts at 0, loadCache finds no "temperature_time" and keeps 0. The restored value then reports no known time and isStale returns true. I think that is the honest answer, since its age really is unknown, and the next successful fetch sets it. Another is the device clock moving backwards. A reading could then appear to be from the future, and isStale would call it fresh until real time catches up. That is acceptable for a display hint.

Threading needs no extra care. onResponse runs on the main looper through the callback executor, and saveCache, loadCache and the getters are probably called from activity code on the same thread. Nothing else changes that a caller would notice. fetchWeather, setListener, getWeatherData and the listener interface keep their signatures. Main keeps compiling, and the tests that reset the static instance through reflection get a fresh fetcher with readingTime 0.

A test should pin down several things. A fetched reading gets a non-zero time close to the current time, and isStale with a generous limit is false. A fresh instance reports 0 and is stale for any limit. A body without main.temp leaves the previous time unchanged. A save and load round trip restores the time rounded down to the minute. Loading with nothing saved keeps 0. The file's header comment and the class comment both get a short mention of the time so they describe what the class now keeps.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance fetches the temperature for a position with Retrofit and keeps it, in
- * Celsius, in one shared WeatherData. The listener is then told on the main thread. saveCache and
- * loadCache carry the reading across restarts through Prefs, rounded to a tenth of a degree.
+ * Celsius, in one shared WeatherData, together with the time it arrived. The listener is then told
+ * on the main thread. saveCache and loadCache carry the reading across restarts through Prefs,
+ * rounded to a tenth of a degree, and its time, rounded down to the minute.
  */
 package com.velbelix.altimeter.tracking;
 
@@ -24,7 +25,8 @@
 
 /**
  * Fetches the temperature at a position from the weather API. The system property "weather.url"
- * points it at another server. A failed call or an unreadable body keeps the last reading.
+ * points it at another server. A failed call or an unreadable body keeps the last reading and its
+ * time, so getReadingTime and isStale tell how old the shown temperature is.
  */
 public class WeatherFetcher {
 	public interface WeatherListener {
@@ -38,6 +40,8 @@
 	private WeatherListener listener;
 	private WeatherService service;
 	private String serviceUrl;
+	// Wall-clock time in milliseconds of the reading in weatherData, or 0 while there is none.
+	private long readingTime;
 
 	public static synchronized WeatherFetcher getInstance() {
 		if(instance == null) instance = new WeatherFetcher();
@@ -46,6 +50,21 @@
 
 	public WeatherData getWeatherData() {
 		return weatherData;
+	}
+
+	/**
+	 * Returns when the current reading was fetched, in milliseconds since the epoch, or 0 if no
+	 * reading has been fetched or loaded yet. A reading from loadCache is accurate to the minute.
+	 */
+	public long getReadingTime() {
+		return readingTime;
+	}
+
+	/**
+	 * True when there is no reading yet or the reading is older than maxAgeMillis.
+	 */
+	public boolean isStale(long maxAgeMillis) {
+		return readingTime == 0 || System.currentTimeMillis() - readingTime > maxAgeMillis;
 	}
 
 	public void setListener(WeatherListener listener) {
@@ -73,9 +92,10 @@
 				try {
 					// Expects a JSON body with main.temp, read as Celsius. A body that fails to
 					// parse or lacks the field throws, and the exception is caught before the
-					// reading or the listener is touched.
+					// reading, its time or the listener is touched.
 					double celsius = new JSONObject(response.body()).getJSONObject("main").getDouble("temp");
 					weatherData.getTemperature().setValue(celsius);
+					readingTime = System.currentTimeMillis();
 					if(listener != null) listener.onWeatherLoaded(weatherData);
 				} catch(Exception ex) {
 					ex.printStackTrace();
@@ -89,16 +109,21 @@
 	}
 
 	/**
-	 * The reading is kept in tenths of a degree, as the screen shows it.
+	 * The reading is kept in tenths of a degree, as the screen shows it, and its time in whole
+	 * minutes since the epoch, which fits an int.
 	 */
 	public void saveCache(Context context) {
 		Prefs.putInt(context, "temperature", tenths());
+		Prefs.putInt(context, "temperature_time", (int)(readingTime / 60000));
 	}
 
 	public void loadCache(Context context) {
 		// With nothing saved, the default is the current reading's own tenths, so the reading is
 		// only rounded. Example: 4.46 °C saves as 45 and loads back as 4.5.
 		weatherData.getTemperature().setValue(Prefs.getInt(context, "temperature", tenths()) / 10.0);
+		// The time follows the same rule: with nothing saved it keeps its own minute, so a fetcher
+		// that never had a reading still reports 0.
+		readingTime = Prefs.getInt(context, "temperature_time", (int)(readingTime / 60000)) * 60000L;
 	}
 
 	private int tenths() {
